The theme download tests only ever accept the confirmation dialog. Nothing checks that backing out of it leaves things alone, so a download or theme switch that starts before the user agrees goes unnoticed. Please cover backing out, both when downloading "Ocean" and when selecting "Basic", and check that the current theme stays what it was.

The test for a theme that cannot be unpacked also needs tightening. It should show that the failed theme does not become current, and a zip kept from an earlier run must not be able to satisfy its wait.

The one helper that deals with the dialog today is confirm. It waits for the CommonDialog fragment, finds R.id.text_positive through getDialog() and clicks it. Both existing tests go through it, so every dialog they raise ends in a yes. The dialog exists so that the user can also back out, and that half of its job has no check.

The gap matters because of what a mistake would look like. Suppose the click on download_image started the download straight away and the dialog were only decoration. The tests would still click, confirm and wait for the end state, and that end state would arrive. The same goes for selected_image: if the click alone set the current id to 0, the wait for getThemeCurrentId() == 0 after confirm would pass just as well. Only a run in which the user declines tells the two behaviours apart.

I want to decline without guessing at the dialog's other views. The only button id these lines use is text_positive, and inventing a name for a negative one would tie the test to something I have not checked. Calling cancel() on the Dialog is the platform's own way out, the one the back key normally takes, and it needs only the getDialog() that confirm already relies on. So I split the waiting part into commonDialog, keep confirm as the positive click, and add dismiss, which cancels and then waits until no CommonDialog fragment is left. Waiting for it to go matters: otherwise a following confirm could pick up the old dialog instead of a new one.

For the download case I write a separate test. It opens Ocean's row, clicks download_image, dismisses, and then checks that the model is not downloading, that no 1.zip exists, that the downloaded flag and the current id are what they were, and that the theme screen is still open. The flag and the id are compared with values read before the click, not with fixed ones. The comment in the finally block says the loader keeps its root for the next test, and the preferences may probably outlive a test too, so assuming a pristine state would make the result depend on the order of the tests.

These checks run once the dialog is gone, and they do not wait for a download that might begin later. That is a limit I accept. If a download started on the click, isDownloading() would most likely be true already, and a finished one would leave the zip behind. A fixed sleep would slow the class down and still prove little more.

The selection case belongs inside the existing success test, because there Ocean is really downloaded and current by the time Basic is offered. I click Basic, dismiss, and assert that the id is still 1 and the loader still says "Ocean". Then I click the same view again and confirm. I reuse the view because themeRow begins by waiting for any earlier theme screen to be gone, and after a declined dialog the screen should still be there, so a second call would probably wait in vain. The second click also shows that the dialog can be raised again after being declined. Whether the row stays bound between the two clicks depends on the adapter, so that still has to be checked by running it.

The failure test has a weakness of its own. It waits for 1.zip to be a file and for ocean.isDownloading() to be false. The finally block deletes the blocking file named 1 but leaves the zip, under a root that is said to be kept. Take a root that already holds 1.zip, and a moment after the confirm when the downloading flag is not yet set: the present condition is true && true, so the wait ends before anything was attempted, and isDownloaded() is trivially false. With the zip cleared beforehand, the same moment gives false && true, and the wait goes on until the file really arrives.

Since both the failure test and the new one need that clean start, a small clearedZip helper deletes the file, asserts that it is gone and returns it. The finally block also deletes the zip, so this test does not hand it on. The success test does not look at the zip, so it needs no such step.

The failure test also stops short of the consequence a user would see. Say the current id is 0 and a broken handler stores 1 although unpacking failed. Today the test passes as long as the model is not marked downloaded. With the id read before the click and compared afterwards, it fails with 0 expected and 1 found. Every existing assertion stays in place.

Finally, the comment at the top of the file speaks of one test and "the other", which no longer holds with three, so I rewrite that passage to mention dismiss and the declined dialogs.

@@ -1,9 +1,11 @@
 /*
  * Tests downloading and selecting themes from the More tab's theme screen. themeRow opens that
- * screen from the third grid cell and returns a laid-out row, and confirm presses the positive
- * button of the CommonDialog that each action raises. One test downloads "Ocean", checks its
- * unpacked images and preferences, and then selects "Basic". The other blocks unpacking and checks
- * that the download ends unmarked. ServiceTests.startStandIn starts the server the zip comes from,
+ * screen from the third grid cell and returns a laid-out row. Each action raises a CommonDialog:
+ * confirm presses its positive button, and dismiss backs out of it. One test downloads "Ocean",
+ * checks its unpacked images and preferences, and then selects "Basic", declining once before
+ * agreeing. Another declines the download and checks that nothing changes. The last blocks
+ * unpacking and checks that the download ends unmarked and the current theme stays.
+ * ServiceTests.startStandIn starts the server the zip comes from,
  * and @After stops it.
  */
 package kr.dravevel.neonote2022.settings;
@@ -64,11 +66,28 @@
         return waitFor(() -> themes.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    private static DialogFragment commonDialog(MainActivity main) throws Exception {
+        return waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+    }
+
+    // Both ways out of the dialog go through getDialog(), so they need the dialog to have been
+    // created by the time the fragment appears.
     private static void confirm(MainActivity main) throws Exception {
-        DialogFragment dialog = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-        // The button is found through getDialog(), so this needs the dialog to have been created
-        // by the time the fragment appears.
-        dialog.getDialog().findViewById(R.id.text_positive).performClick();
+        commonDialog(main).getDialog().findViewById(R.id.text_positive).performClick();
+    }
+
+    private static void dismiss(MainActivity main) throws Exception {
+        commonDialog(main).getDialog().cancel();
+        // A later confirm must not find this dialog again.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+    }
+
+    /** Where the zip of "Ocean" arrives, cleared of any copy that an earlier test left there. */
+    private static File clearedZip(File root) {
+        File zip = new File(root, "1.zip");
+        zip.delete();
+        assertFalse(zip.exists());
+        return zip;
     }
 
     @Test
@@ -94,13 +113,42 @@
         assertTrue(main1.length() > 0);
         assertTrue(new File(Uri.parse(current.getSplashImage()).getPath()).isFile());
 
-        // Select "Basic" again: preferences and the loader switch back to it.
-        themeRow(main, 0).findViewById(R.id.selected_image).performClick();
+        // Backing out of the dialog for "Basic" keeps "Ocean" current.
+        View selectBasic = themeRow(main, 0).findViewById(R.id.selected_image);
+        selectBasic.performClick();
+        dismiss(main);
+        assertEquals(1, pref.getThemeCurrentId());
+        assertEquals("Ocean", loader.getCurrentTheme().getName());
+
+        // Select "Basic" again, from the same row: preferences and the loader switch back to it.
+        selectBasic.performClick();
         confirm(main);
         waitFor(() -> pref.getThemeCurrentId() == 0);
         assertEquals("Basic", loader.getCurrentTheme().getName());
         // Basic's images resolve to the theme/0 folder.
         assertTrue(loader.getCurrentTheme().getMainImage().endsWith("/theme/0/xhdpi/main.png"));
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothing() throws Exception {
+        ServiceTests.startStandIn();
+        MainActivity main = SettingsTests.moreTab();
+        PrefHelper pref = PrefHelper.getInstance(main);
+        File zip = clearedZip(new File(ThemeLoader.getInstance(main).getThemeRootPath()));
+        View row = themeRow(main, 1);
+        ThemeItemModel ocean = DataBindingUtil.<ItemSettingThemeBinding>getBinding(row).getThemeItemModel();
+        // Compared with the state before the click, so the order of the tests does not matter.
+        boolean downloaded = ocean.isDownloaded();
+        long currentId = pref.getThemeCurrentId();
+
+        row.findViewById(R.id.download_image).performClick();
+        dismiss(main);
+        assertFalse(ocean.isDownloading());
+        assertFalse(zip.exists());
+        assertEquals(downloaded, ocean.isDownloaded());
+        assertEquals(currentId, pref.getThemeCurrentId());
+        // Only a finished download closes the theme screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SettingThemeFragment") != null);
     }
 
     @Test
@@ -114,6 +162,10 @@
         // createNewFile returns true only if nothing was there, so this also checks that no
         // earlier test left folder 1 in place.
         assertTrue(new File(root, "1").createNewFile());
+        // The wait below looks for this zip, so an old copy must not satisfy it.
+        File zip = clearedZip(root);
+        PrefHelper pref = PrefHelper.getInstance(main);
+        long currentId = pref.getThemeCurrentId();
         try {
             View row = themeRow(main, 1);
             // The row's bound model is kept so its flags can be read after the download.
@@ -122,9 +174,12 @@
             confirm(main);
             // The zip arrives, but unpacking cannot make folder 1, so the wait is for the download
             // to end rather than for success.
-            waitFor(() -> new File(root, "1.zip").isFile() && !ocean.isDownloading());
+            waitFor(() -> zip.isFile() && !ocean.isDownloading());
             assertFalse(ocean.isDownloaded());
+            // A theme without its images must not become the current one.
+            assertEquals(currentId, pref.getThemeCurrentId());
         } finally {
+            zip.delete();
             new File(root, "1").delete();   // the theme loader keeps this root for the next test
         }
     }
